The import-on-start test waits more than it has to. After a server starts, the health check is retried only every quarter of a second, so a server that is ready just after a check still costs most of that pause. The checks of the imported data then wait for each answer before asking for the next, although none depends on another. Please cut this idle time for every server the test checks. All present checks must stay, with the same expected values, and a slow server must still get about thirty seconds to become healthy.

The time this test spends is mostly waiting, so that is where I look for speed. Two places in the code wait longer than the servers require: the loop in healthyLog, and the row of assertions in assertServesTheExport. The file's header comment says a third start must still serve the same data as the second, so both places probably run for each of those two servers, and any waste in them is paid twice.

In healthyLog the loop asks for /health and, if the status is not 200, sleeps 250 ms before asking again, up to 120 times. The sleep is fixed, so the time at which the test notices readiness is rounded up to the next multiple of 250 ms, plus the time of the requests themselves. On average that throws away about half a pause per start, and in the worst case nearly all of it.

Take a server that becomes healthy 310 ms after the first poll, and ignore request time. Under the present lines the polls fall at 0, 250 and 500 ms, so the test goes on at 500 ms and has idled for 190 ms. With a pause of 50 ms the polls fall at 0, 50, 100 and so on, and the one at 350 ms succeeds, so only 40 ms are lost. A server that is healthy at the first poll costs no sleep under either version.

The budget must not shrink with the pause. 120 pauses of 250 ms make 30 seconds, and 600 pauses of 50 ms make the same 30 seconds. I keep the counted loop instead of moving to a wall-clock deadline, because the present loop does not count the time spent inside the requests, and a deadline would quietly give a slow machine less patience than it has today. The comment above the loop states the old numbers, so it has to change with them.

I could poll faster still, say every 5 ms, but each poll is a real request to a process that is busy starting up, and the gain below 50 ms is small. A pause that starts short and grows would save little more while making the loop harder to read. The fallback also stays: if /health never answers 200, the log is read anyway, and the slow start shows up as a failed log assertion.

The second waste is in assertServesTheExport. It makes eight GET requests, for the group, the artifact, the version list, the two contents, the comments, the artifact's rules and the global rules, and each one is sent only after the previous answer has arrived and been checked. Nothing in a later request uses anything from an earlier answer; every path is built from constants. The total is therefore the sum of eight round trips when it could be close to the slowest one.

As an illustration, suppose each answer takes 40 ms on a freshly started process. The present lines need about 320 ms before the last assertion runs. If all eight requests leave first and the server works on them side by side, the last answer can be there after something near 40 ms, or somewhat more when the server has few threads or serialises access to its storage. Even then the result should be no worse than today's, because the same work is done without the gaps between requests.

To do that I send the requests with the JDK client's sendAsync and keep the futures, then run the assertions in their present order, each joining its own future. The alternative would be to push the existing server.send calls onto a thread pool, but I would have to check that send may be used from several threads, and I would need a pool to shut down. The JDK client is made for concurrent use, and the export download already talks to a server through it with server.uri for the address, so the technique is not new to this test.

The client deserves a single instance. The export call builds a fresh one with HttpClient.newHttpClient(), and each new client sets up its own selector thread and connection pool. One static client serves the export and all the data checks. Its idle connections to a stopped server are harmless as far as I can tell: the client drops a pooled connection once the other side closes it, so a later start gets fresh ones even if it happens to reuse the port.

Some failure cases need thought. A join on a request that never gets an answer would block for ever, so each of these requests carries a 30 second timeout, which turns a hang into a failed test. A connection error now surfaces wrapped in a CompletionException with the real cause inside, which is still readable. If an early assertion fails, the remaining requests may be in flight while the server goes down; their futures fail unobserved and the assertion error is what gets reported. When everything passes, every future has been joined, so no request is left open when the method returns.

Nothing that is checked becomes weaker. The description, the type, the count of 2, both schema texts compared exactly, the comment value and the two rule lists keep their expected values, and the responses that go through body still have to be 200. The check even gains a little: a server that has just imported the data, or just reopened it, must now answer overlapping reads correctly. I note that in the header comment, since a reader would not expect it from the assertions alone.

The calls that fill the source server stay as they are. They write, and most of them build on what an earlier one created, so their order matters, and overlapping them would risk changing what the export contains for the sake of a few milliseconds. No further test is needed, as this one pins its own behaviour: what should be confirmed is that it still passes for both starts, and that a wrong expected value in any of the eight checks still makes it fail.

@@ -4,7 +4,8 @@
  * its export is saved as a zip. A second server started with the import URL and an H2 file
  * datasource must log one import and serve all of that data. A third start on the same settings
  * must log that it skips the import and still serve the same data. healthyLog waits for /health
- * before any log or data checks.
+ * before any log or data checks. The data checks send all their requests before they read the
+ * first answer, so a server must also answer overlapping reads correctly.
  */
 package io.torridex.registry;
 
@@ -22,7 +23,9 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,6 +40,9 @@
     private static final String V3 = "/apis/registry/v3";
     private static final String JSON = "application/json";
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    // One client for the export and all data checks: each client has its own thread and connections.
+    private static final HttpClient HTTP = HttpClient.newHttpClient();
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(30);
     private static final String AVRO_1 = "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"}]}";
     private static final String AVRO_2 = "{\"type\":\"record\",\"name\":\"User\",\"fields\":[{\"name\":\"id\",\"type\":\"long\"},"
             + "{\"name\":\"email\",\"type\":[\"null\",\"string\"],\"default\":null}]}";
@@ -60,7 +66,7 @@
             body(204, source.send("POST", V3 + "/admin/rules", JSON, "{\"ruleType\":\"VALIDITY\",\"config\":\"FULL\"}"));
             // The export is streamed straight to the zip file, which the later import reads
             // through its file URI.
-            HttpResponse<Path> export = HttpClient.newHttpClient().send(
+            HttpResponse<Path> export = HTTP.send(
                     HttpRequest.newBuilder(source.uri(V3 + "/admin/export")).build(), HttpResponse.BodyHandlers.ofFile(zip));
             assertEquals(200, export.statusCode());
         }
@@ -88,24 +94,42 @@
     }
 
     private static void assertServesTheExport(ServerProcess server) throws Exception {
-        assertEquals("the shop", body(200, server.send("GET", V3 + "/groups/shop", null, null)).get("description").asText());
-        assertEquals("AVRO", body(200, server.send("GET", USERS, null, null)).get("artifactType").asText());
-        assertEquals(2, body(200, server.send("GET", USERS + "/versions", null, null)).get("count").asInt());
-        assertEquals(AVRO_1, server.send("GET", USERS + "/versions/1.0.0/content", null, null).body());
-        assertEquals(AVRO_2, server.send("GET", USERS + "/versions/1.1.0/content", null, null).body());
-        assertEquals("the first", body(200, server.send("GET", USERS + "/versions/1.0.0/comments", null, null))
-                .get(0).get("value").asText());
+        // The requests only read and do not depend on each other, so all of them are sent before
+        // the first answer is awaited: the checks take about as long as the slowest answer, not
+        // as long as all answers together.
+        CompletableFuture<HttpResponse<String>> group = get(server, V3 + "/groups/shop");
+        CompletableFuture<HttpResponse<String>> artifact = get(server, USERS);
+        CompletableFuture<HttpResponse<String>> versions = get(server, USERS + "/versions");
+        CompletableFuture<HttpResponse<String>> firstContent = get(server, USERS + "/versions/1.0.0/content");
+        CompletableFuture<HttpResponse<String>> secondContent = get(server, USERS + "/versions/1.1.0/content");
+        CompletableFuture<HttpResponse<String>> comments = get(server, USERS + "/versions/1.0.0/comments");
+        CompletableFuture<HttpResponse<String>> artifactRules = get(server, USERS + "/rules");
+        CompletableFuture<HttpResponse<String>> globalRules = get(server, V3 + "/admin/rules");
+
+        assertEquals("the shop", body(200, group.join()).get("description").asText());
+        assertEquals("AVRO", body(200, artifact.join()).get("artifactType").asText());
+        assertEquals(2, body(200, versions.join()).get("count").asInt());
+        assertEquals(AVRO_1, firstContent.join().body());
+        assertEquals(AVRO_2, secondContent.join().body());
+        assertEquals("the first", body(200, comments.join()).get(0).get("value").asText());
         // Rule lists come back as JSON arrays of rule type names, compared as text.
-        assertEquals("[\"COMPATIBILITY\"]", body(200, server.send("GET", USERS + "/rules", null, null)).toString());
-        assertEquals("[\"VALIDITY\"]", body(200, server.send("GET", V3 + "/admin/rules", null, null)).toString());
+        assertEquals("[\"COMPATIBILITY\"]", body(200, artifactRules.join()).toString());
+        assertEquals("[\"VALIDITY\"]", body(200, globalRules.join()).toString());
+    }
+
+    /** Sends a GET without waiting for the answer; the timeout keeps a join from blocking for ever. */
+    private static CompletableFuture<HttpResponse<String>> get(ServerProcess server, String path) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(server.uri(path)).timeout(ANSWER_TIMEOUT).build();
+        return HTTP.sendAsync(request, HttpResponse.BodyHandlers.ofString());
     }
 
     /** The server's log once /health answers UP: the storage reports ready once the import on start is done. */
     private static String healthyLog(ServerProcess server) throws Exception {
-        // Polls up to 120 times, 250 ms apart, about 30 seconds; the log is read even if /health
-        // never answered 200, so a slow start shows up as a failed log assertion.
-        for (int i = 0; i < 120 && server.send("GET", "/health", null, null).statusCode() != 200; i++) {
-            Thread.sleep(250);
+        // Polls up to 600 times, 50 ms apart, about 30 seconds; the short pause keeps the test from
+        // idling once the server is up. The log is read even if /health never answered 200, so a
+        // slow start shows up as a failed log assertion.
+        for (int i = 0; i < 600 && server.send("GET", "/health", null, null).statusCode() != 200; i++) {
+            Thread.sleep(50);
         }
         return Files.readString(server.log().toPath());
     }
